The pulse oximeter protocol class repeats the same steps in many places. Every outgoing command writes out the device's private type byte by hand. The identify and decipher steps each repeat the same handshake timeout. Each decoded reply copies one pattern: build a JSON object, put a value, notify the callback, and print any JSONException. Adding a new command or reply means copying that pattern again, and a typo in the leading byte or in the notify call would go unnoticed. The class should say each of these things once. The bytes on the wire, the JSON passed to the callback and the handshake behaviour must stay exactly as they are.

The class does three jobs. It sends short command frames to the device, it runs a certification handshake, and it turns decoded replies into JSON for the InsCallback. All three jobs repeat themselves. The value (byte)-84 appears five times as a literal: in the BleCommProtocol2 constructor call, in the identify call, in the deciphering call for reply 251, and as the first element of the two frames built in openBuzzer and getBattery. The value 4000L appears twice, once for command 250 in identify and once for 252 under case 251. Nothing ties these occurrences together, so a reader has to compare them by eye to see that they are the same value with the same meaning.

The command side is the clearest case. openBuzzer builds new byte[]{-84, -31, value} and getBattery builds new byte[]{ -84, -30}, and both then call this.protocol.packageData(this.mac, command). The only thing that differs is the command byte and its optional parameter. The leading byte is not part of the command at all. It is the device's private type, the same value handed to BleCommProtocol2. I want one private method that takes the command byte and its parameters, puts the private type in front, and sends the result to this mac. Each public command method then says only what is specific to it.

The reply side repeats even more. Cases 225, 226 and 238 each create a JSONObject in a variable declared at the top of the method (flg or son), put exactly one key, call insCallback.onNotify with this.mac, this.type, an action name and toString(), and catch JSONException only to print it. They differ only in the action name, the key and the value. The variables flg and son exist only so these cases can share a declaration, and flg is even reused between 225 and 238.

I plan two small helpers for this. The first takes an action name and a finished JSONObject and calls onNotify with this.mac and this.type. The second takes an action, a key and a value. It builds the object, puts the single key, hands the object to the first helper, and keeps the existing handling: a JSONException is printed and nothing is notified. Cases 225, 226 and 238 each shrink to one call. Case 224 builds five keys, including the wave array, so it keeps its own try block but ends with the first helper instead of spelling out the onNotify call. This relies on onNotify declaring no checked exception, which is probably the case for a plain callback interface, but it has to be confirmed when compiling.

I considered a single helper that wraps the whole try/catch around a caller-supplied builder. That is awkward without lambdas that can throw checked exceptions, and it would add an interface just for this. I also considered one try/catch around the whole switch. That would quietly change behaviour for cases 251, 253 and 254, which today run outside any JSON handling, and it would mix protocol control flow with reply formatting. Two plain overloads are the least surprising choice.

For the constants, I add a private static final byte for the private type and a private static final long for the handshake timeout. The constructor, identify, the decipher step under 251 and the command helper all use these. I keep the literal command bytes -31 and -30 where they are used, because each belongs to exactly one command and the comments already explain -30 against case 226. Turning them into constants would not remove any duplication.

Now the behaviour has to hold exactly, byte for byte. For openBuzzer(257), the cast (byte) buzzer still gives 1. The helper builds an array of length 2 + 1, puts -84 at index 0 and copies -31 and 1 after it. The result is {-84, -31, 1}, the same frame as today. For getBattery the helper produces {-84, -30}, again the same as today. The existing comment about only the low 8 bits being sent stays true, because the truncation still happens in the cast before the helper is called. The call still goes to this.protocol.packageData with this.mac, so the destination does not change.

The case 251 path sends with a null mac, not this.mac. It therefore must not go through the new command helper. It keeps its explicit this.protocol.packageData(null, decipheredData) call and only swaps the two literals for the constants. The comments above identify and above case 251 still state -84 and 4000 ms, and these remain correct values, so they need no change. identify also keeps sending this.identify(...) output directly, because that frame is produced elsewhere and does not get our prefix added.

On the JSON side, the single-key helper takes the value as Object. For case 226 with a battery byte of 0x55, the current code calls son.put("battery", 85) and notifies "action_get_battery" with {"battery":85}. The new path autoboxes 85 to an Integer, and put(String, Object) stores it as the same number, so the callback receives the identical string {"battery":85}. For 225 the string "success" goes through put(String, Object) and yields {"status":"success"} as before. For 238 an error byte of 0x03 gives {"error_id":3} under "action_error_po1", unchanged. The action names and keys are copied verbatim, since a client or server may match on them.

Case 224 keeps all of its early breaks. An oxygen byte of 0x7F, a pulse of 255 or a force of 0 still leave without notifying, and 0x64 is still reported as 0x63. Only the final onNotify call inside its try changes, and it now goes through the helper with the same action name "action_bo_measurement" and the same object. If any put in 224 throws, the helper is never reached, just as onNotify was never reached before.

Once the three single-key cases stop using them, the top-of-method declarations son and flg become dead. I drop them and keep decipheredData, po1_boj and pos_wave, which are still used. The locals bat and error stay declared inside their cases exactly as they are now. They live in the switch's shared scope, and no name clashes with the locals of case 224.

I deliberately leave some things alone. The empty if testing Integer.toHexString, the logTag that names another class, the ordering of stopTimeout before the switch, and the disconnect-then-report order in 254 are all untouched. None of them is part of this duplication. The public methods identify, openBuzzer(int) and getBattery() keep their signatures, so Po1Control's calls, including openBuzzer(0x01) and openBuzzer(0x00), compile and send the same frames.

A test should capture frames and notifications with a fake protocol and a fake InsCallback. It should assert that openBuzzer(1), openBuzzer(0) and getBattery() produce {-84,-31,1}, {-84,-31,0} and {-84,-30} addressed to the given mac. It should feed haveNewData with 225, 226 and 238 and check the exact JSON strings and action names. It should feed 224 with a normal frame and with each sentinel value to check that notification happens in the first case and not in the others. It should also check that 251 still sends the deciphered data with a null mac after starting the 252 timeout with deadlocks 253 and 254.

@@ -26,6 +26,15 @@
 
 public class Po1Prot extends IdentifyIns2 implements NewDataCallback, GetBaseCommProtocolCallback {
     private static final String logTag = Pt3sbtInsSet.class.getSimpleName();
+    /**
+     * Private type byte of this device: it leads every command frame and is passed to
+     * identify and deciphering during the handshake.
+     */
+    private static final byte PRIVATE_TYPE = (byte)-84;
+    /**
+     * Timeout in ms started for each handshake step (commands 250 and 252).
+     */
+    private static final long HANDSHAKE_TIMEOUT = 4000L;
     private String mac = "";
     private String type = "";
     private BaseComm baseComm;
@@ -49,7 +58,7 @@
         this.context = context;
         // This object is the protocol's data callback, so frames parsed from com1 reach
         // haveNewData.
-        this.protocol = new BleCommProtocol2(context, com1, this.mac, (byte)-84, this);
+        this.protocol = new BleCommProtocol2(context, com1, this.mac, PRIVATE_TYPE, this);
         this.setInsSetCallback(insCallback, mac, type, com1, this.protocol, context);
     }
 
@@ -73,30 +82,59 @@
     }
 
     /**
+     * Sends one command frame to this mac: the private type byte followed by the command
+     * byte and its parameters, e.g. (-31, 1) goes out as {-84, -31, 1}.
+     */
+    private void sendCommand(byte... body) {
+        byte[] command = new byte[body.length + 1];
+        command[0] = PRIVATE_TYPE;
+        System.arraycopy(body, 0, command, 1, body.length);
+        this.protocol.packageData(this.mac, command);
+    }
+
+    /**
+     * Hands a finished result to the InsCallback for this mac and type.
+     */
+    private void notifyAction(String action, JSONObject result) {
+        insCallback.onNotify(this.mac, this.type, action, result.toString());
+    }
+
+    /**
+     * Notifies a result holding a single key; a JSONException is only printed and nothing
+     * is notified.
+     */
+    private void notifyAction(String action, String key, Object value) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(key, value);
+            notifyAction(action, result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Handshake start: a 4000 ms timeout for command 250 with deadlock values 251, 253 and 254,
      * then the result of identify for private type -84 is sent to this mac.
      */
     public void identify() {
         Log.p(logTag, Log.Level.INFO, "identify");
-        this.startTimeout(250, 4000L, new int[]{251, 253, 254});
-        this.protocol.packageData(this.mac, this.identify((byte)-84));
+        this.startTimeout(250, HANDSHAKE_TIMEOUT, new int[]{251, 253, 254});
+        this.protocol.packageData(this.mac, this.identify(PRIVATE_TYPE));
     }
 
     /**
      * Only the low 8 bits of buzzer are sent, e.g. 257 goes out as 1.
      */
     public void openBuzzer(int buzzer) {
-        byte value = (byte) buzzer;
-        byte[] command = new byte[]{-84, -31, value};
-        this.protocol.packageData(this.mac, command);
+        this.sendCommand((byte)-31, (byte) buzzer);
     }
 
     /**
      * -30 is 0xE2 unsigned, the same value as case 226, which reads the battery level from byte 0.
      */
     public void getBattery() {
-        byte[] command = new byte[]{ -84, -30};
-        this.protocol.packageData(this.mac, command);
+        this.sendCommand((byte)-30);
     }
 
 
@@ -108,8 +146,6 @@
         // Every incoming command value is passed to stopTimeout before the switch handles it.
         this.stopTimeout(what);
         byte[] decipheredData;
-        JSONObject son;
-        JSONObject flg;
         JSONObject po1_boj;
         JSONArray pos_wave;
         switch(what) {
@@ -154,53 +190,29 @@
                     po1_boj.put("po1_pulse_force", roundFloat(force, 1));
                     po1_boj.put("po1_pi", pi);
                     po1_boj.put("po1_wave", pos_wave);
-                    insCallback.onNotify(this.mac, this.type, "action_bo_measurement", po1_boj.toString());
+                    notifyAction("action_bo_measurement", po1_boj);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 break;
             case 225:
-                flg = new JSONObject();
-
-                try {
-                    flg.put("status", "success");
-                    insCallback.onNotify(this.mac, this.type, "action_set_buzzer", flg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                notifyAction("action_set_buzzer", "status", "success");
                 break;
             case 226:
-                son = new JSONObject();
                 int bat = deviceNr[0]&0xFF;
-
-                try {
-                    son.put("battery", bat);
-                    insCallback.onNotify(this.mac, this.type, "action_get_battery", son.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                notifyAction("action_get_battery", "battery", bat);
                 break;
             case 238:
-                flg = new JSONObject();
                 int error = deviceNr[0]&0xFF;
-
-                try {
-                    flg.put("error_id", error);
-                    insCallback.onNotify(this.mac, this.type, "action_error_po1",flg.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                notifyAction("action_error_po1", "error_id", error);
                 break;
             // The device's data goes through deciphering with the same private type -84, a 4000 ms
             // timeout for command 252 is started with deadlocks 253 and 254, and the answer is
             // sent with a null mac.
             case 251:
-                decipheredData = this.deciphering(deviceNr, this.type, (byte)-84);
-                this.startTimeout(252, 4000L, new int[]{253,254});
+                decipheredData = this.deciphering(deviceNr, this.type, PRIVATE_TYPE);
+                this.startTimeout(252, HANDSHAKE_TIMEOUT, new int[]{253,254});
                 this.protocol.packageData(null, decipheredData);
                 break;
             // On 253 the connection callback gets state 1 and status 0 for this mac and type.
